On the order detail screen, one tap on the "delivered" button immediately reports the order as delivered to the server. There is no way to back out of an accidental tap, and tapping twice sends the report twice. Marking an order delivered changes its state for everyone, so it should not happen by accident. The button should first ask the user to confirm, naming the order when its number is already on screen. Only a confirmation should send the request. A second tap while the question is open should not open another one. The question should not outlive the screen.

Today the tv_fahuo case in onClick builds its request inline. It creates a fresh RequestParams, puts the token through AdapterHelpers.putParam, adds order_id from the param store's "id", and calls HttpClient.get on "shop/delivered" with a QiandaoInfoCallback in mode 1. Nothing stands between the tap and the network call. The button sits on the same screen as the back arrow and the contact text, so a slip of the finger reports the order as delivered. That is a state change on the server which this screen offers no way to undo.

A double tap is just as easy. Every tap builds a new request and a new callback, so two quick taps send two delivered requests for the same order_id. The mode 1 callback probably reloads the detail through loadDetail afterwards. That means each stray request also triggers another signDetail round trip.

I want a confirmation step in front of the request. The rest of the screen's behaviour should stay exactly as it is. Back still finishes, the contact text still dials or shows the toast, ll_qiandao still falls through to default, and the request itself keeps the same endpoint, the same parameter names and the same callback mode. The server contract must not move, so the order_id key and the "shop/delivered" path stay character for character.

I considered disabling tv_fahuo after the first tap and enabling it again when the reply arrives. That needs a hook in QiandaoInfoCallback, which I am not touching. It would also leave the button dead if the request failed in a way the callback does not report back. It also does nothing for the accidental single tap, which is the main concern. A dialog covers both problems and stays entirely inside the activity.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new dependency is two imports, placed alphabetically ahead of android.content.Intent. I keep the built dialog in a private field, deliverDialog, for two reasons. The first is that confirmDelivered can check isShowing() and return early, so a second tap while the question is open stacks nothing. The second is that the screen can dismiss the dialog when it is destroyed.

The request-building code moves out of the switch into its own method, sendDelivered, with its lines unchanged. This keeps onClick short. The tv_fahuo case becomes a call to confirmDelivered plus the existing break. The existing comment about reusing the detail request's order id and the list row's endpoint moves along with the code, so it stays true. Inside sendDelivered, the callback is still constructed as new QiandaoInfoCallback(this, 1). Because sendDelivered is an instance method of the activity, this still refers to the activity and not to the anonymous dialog listener. That matters, because the callback writes activity.phone, uses activity.adapter and calls activity.loadDetail().

The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View). Inside it, the bare call to sendDelivered resolves to the outer instance. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The message names the order when that is possible. I read tvBianhao's current text. If it is non-empty, I append it on a new line under the question. The detail is loaded asynchronously from initView, so a very fast tap can land before the callback has filled tvBianhao. In that case the text is empty and the message is just the question. I do not invent a format for the number; whatever the detail reply put into the view is shown as it stands.

For example, say the detail has not arrived and tvBianhao holds "". Today a tap sends shop/delivered at once. With the new lines, the tap shows a dialog titled 确认发货 with the message 确认该订单已发货？. Nothing goes out until 确定 is pressed. Now say the detail has arrived and tvBianhao shows some order text T. The message becomes the question, a newline and then T. If the user taps tv_fahuo again while that dialog is up, deliverDialog.isShowing() is true and confirmDelivered returns, so there is still exactly one dialog and at most one request per confirmation.

Once the user confirms or cancels, the dialog is dismissed and isShowing() becomes false. A later tap therefore builds a fresh dialog. That is deliberate. Confirming again is a real user choice, and the server presumably decides what a repeated delivered call means. I rebuild rather than reuse the old dialog so that the message picks up the current tvBianhao text.

Lifecycle is the other edge. If the activity finishes or is destroyed while the dialog is open, for example through a rotation or finish() elsewhere, a still-attached AlertDialog leaks its window. I therefore add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public final to match how onCreate is overridden here. Widening from the platform's protected access is always legal, so this compiles whether or not BaseAty overrides onDestroy itself, unless BaseAty marks it final. That still has to be checked, but it is unlikely given that onCreate is freely overridden.

The header comment of the class describes the click behaviour as posting the order id to shop/delivered. That is no longer immediate, so I rewrite that sentence to say the post happens only after confirmation. Nothing else in the comment changes.

Callers elsewhere keep working. QiandaoInfoClickListener forwards views to activity.onClick(view), and for tv_fahuo that now opens the dialog instead of sending directly. This is exactly the behaviour the task asks for. QiandaoInfoCallback still finds phone, adapter and loadDetail unchanged. The ViewBinding class only needs the activity type and its bound fields, none of which are renamed.

A test should tap tv_fahuo and check that no delivered request is issued until the positive button is pressed. It should check that pressing it issues exactly one request with order_id equal to the param store's id. It should check that the negative button issues none. It should check that two taps in a row leave a single showing dialog. It should also destroy the activity with the dialog open and confirm nothing leaks and no request is sent.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one order, identified by the "id" entry of the param store. initView sets up
  * the item list and immediately requests shop/signDetail. The same QiandaoInfoCallback class
- * handles that reply in mode 0 and the delivered reply in mode 1. Clicks close the screen, post
- * the order id to shop/delivered, or dial phone from the contact text when phone is non-empty, and
+ * handles that reply in mode 0 and the delivered reply in mode 1. Clicks close the screen, ask for
+ * confirmation and only then post the order id to shop/delivered, or dial phone from the contact
+ * text when phone is non-empty, and
  * initData underlines that contact text.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * opening the dialer, and it must stay non-null for the equals check in onClick.
      */
     public String phone = "";
+    /**
+     * Confirmation shown before the order is reported as delivered. Kept so that a second tap while
+     * it is open does not stack another dialog, and so that it can be dismissed with the screen.
+     */
+    private AlertDialog deliverDialog;
 
     static {
         DEFAULT_STATE = 0;
@@ -82,6 +90,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+    @Override
+    public final void onDestroy() {
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (deliverDialog != null && deliverDialog.isShowing()) {
+            deliverDialog.dismiss();
+        }
+        deliverDialog = null;
+        super.onDestroy();
     }
     @Override
     public final void initData(ParamStore p) {
@@ -118,6 +135,41 @@
         HttpClient.get(context, "shop/signDetail", baseParams, params, listener);
     }
     /**
+     * Asks before reporting the order as delivered, since the request changes the order on the
+     * server at once. The order number is named when the detail has already filled it in. A tap
+     * while the question is still open is ignored.
+     */
+    public final void confirmDelivered() {
+        if (deliverDialog != null && deliverDialog.isShowing()) {
+            return;
+        }
+        String bianhao = tvBianhao.getText().toString();
+        String message = "确认该订单已发货？";
+        if (!bianhao.equals("")) {
+            message = message + "\n" + bianhao;
+        }
+        deliverDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivered();
+                    }
+                })
+                .create();
+        deliverDialog.show();
+    }
+    public final void sendDelivered() {
+        RequestParams baseParams = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
+        params.put("order_id", getParamStore().getString("id"));
+        // Uses the same order id as the detail request and the same endpoint as the list
+        // row's delivered button.
+        HttpClient.get(context, "shop/delivered", baseParams, params, new QiandaoInfoCallback(this, 1));
+    }
+    /**
      * ll_qiandao is routed here but has no case below, so its clicks reach default and do nothing.
      */
     @OnClick({R.id.tv_lianxiren, R.id.ll_qiandao, R.id.iv_back, R.id.tv_fahuo})
@@ -127,12 +179,8 @@
                 finish();
                 break;
             case R.id.tv_fahuo:
-                RequestParams baseParams = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(baseParams, "token", token);
-                params.put("order_id", getParamStore().getString("id"));
-                // Uses the same order id as the detail request and the same endpoint as the list
-                // row's delivered button.
-                HttpClient.get(context, "shop/delivered", baseParams, params, new QiandaoInfoCallback(this, 1));
+                // The delivered request only goes out once the user confirms in the dialog.
+                confirmDelivered();
                 break;
             case R.id.tv_lianxiren:
                 if (phone.equals("")){
